Every fragment created while hidden sends getData to an executor and posts dealData back, even when it has nothing to preload or wants to load only once it is shown. Fragments need a way to opt out of this background preload, with today's behaviour staying the default.

Today onCreateView checks only `!isInitRoot && !isUserVisible()`. When both hold, it hands a Runnable to `ExecutorObj.newExecutorService()`. That Runnable calls getData off the main thread and then, if the host is alive, posts dealData to the main thread guarded by `isAdded()`. Whether this happens depends only on visibility and on initRootLayout. A subclass cannot say "I load lazily". Some fragments probably wait for the visibility hint and then call initRootLayout themselves, as SearchFragment does with `isInitView() && isVisibleToUser && !isInitRoot`. For them the hidden-time dispatch wastes a thread hop, or it starts a load too early. Leaving getData empty does not help, because the executor and the dealData post still happen.

I want a protected hook that a subclass overrides, returning true by default, and an extra condition in the existing check. I considered a field set in the constructor, but that invites ordering mistakes. It is also unlike the rest of the class, which exposes behaviour through overridable methods such as getData, dealData, retry and clickBottomRefresh. A boolean method fits that pattern and costs nothing to call.

Edge cases: a visible fragment never enters the branch, so the hook is not consulted and nothing changes for it. A fragment recreated with initRootLayout already done also stays as it is. For a fragment that opts out, neither getData nor dealData is ever called from onCreateView, and it must load on its own when it becomes visible. The comments must say this. That means the file header, the class javadoc and the inline comment above the check all describe the background load as unconditional today, and each gets the "unless it opts out" qualification. A test should pin down that a hidden, un-rooted fragment with the default still gets getData and then dealData, and that one overriding the hook to false gets neither.

For example, a fragment created with `getUserVisibleHint()` false and initRootLayout not yet called currently always schedules getData. With the hook it still does under the default true. If it returns false, onCreateView just returns mView with isInitView set and schedules nothing.

@@ -3,7 +3,8 @@
  * with EventBus when a public @Subscribe method exists. The first onCreateView inflates the
  * layout, the list footer and an EmptyLayout over getEmptyLayout; later calls reuse them. initView
  * runs only through initRootLayout, and while that hasn't happened and the fragment isn't visible,
- * onCreateView starts getData on an executor and then dealData on the main thread. The empty, fail
+ * onCreateView starts getData on an executor and then dealData on the main thread, unless the
+ * fragment opts out of background preloading. The empty, fail
  * and loading views need onCreateView to have built mEmptyLayout, while the progress dialog
  * belongs to the host activity.
  */
@@ -30,7 +31,7 @@
  * ({@link #initRootLayout()}), shows loading / empty / fail states over {@link #getEmptyLayout()},
  * keeps the paging state, and registers with EventBus when it has @Subscribe methods. A fragment
  * created while not visible loads in the background: {@link #getData()} off the main thread, then
- * {@link #dealData()} on it.
+ * {@link #dealData()} on it, unless {@link #isPreloadInBackground()} returns false.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -98,9 +99,9 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         isInitView = true;
-        // Runs on every onCreateView while initRootLayout hasn't been called and the fragment is
-        // hidden.
-        if (!isInitRoot && !isUserVisible()) {
+        // Runs on every onCreateView while initRootLayout hasn't been called, the fragment is
+        // hidden and it preloads in the background (see isPreloadInBackground).
+        if (!isInitRoot && !isUserVisible() && isPreloadInBackground()) {
             ExecutorObj.newExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +212,15 @@
     public void dealData() {
     }
 
+    /**
+     * Whether a fragment created while hidden runs getData / dealData in the background.
+     * True by default; a fragment that loads only once it is shown returns false, and then
+     * neither method is called from onCreateView.
+     */
+    protected boolean isPreloadInBackground() {
+        return true;
+    }
+
     public void finishRefresh(SmartRefreshLayout srl) {
         srl.finishRefresh();
     }
